When a follow request on the defenders list fails after the list has scrolled and the row has been reused, the undo hits the wrong person. The user who now occupies the row gets the old follow status and a follow button, while the one whose follow failed stays marked as followed. A failed follow should be undone only for the user it was for.

The follow branch of onClick reads everything through the holder's user field. It saves previousStatus, sends the request for that user's id, then sets the status to 1 and swaps the icons without waiting for the server. The error handler also goes through the field, but it reads it only when the failure arrives. bindUser overwrites that field each time the holder gets a new user, so after a scroll the handler can be holding someone else. It then writes previousStatus to that other user and forces addConcern visible and defenderEnter gone, whatever that user's own status is.

Take user A with followStatus 0. A tap sets A to 1 and the row shows the arrow. The list scrolls, the same holder is bound to user B with followStatus 1, and then the request fails. Under the present lines B is set to 0 and B's row offers a follow button, while A keeps 1 although the follow never went through. Under the new lines A goes back to 0, B keeps 1, and B's row keeps its arrow. If the row has not been reused, A returns to 0 and its follow button reappears, as it does today.

The status half is solved by keeping the tapped user in a local, followedUser, which the lambda captures along with previousStatus. For the icons I could compare the field with followedUser and skip the update when they differ. I prefer to move the rule bindUser already applies into a small method, showFollowState, which reads the currently bound user. Calling it after the rollback is right in both cases: the same user gets the follow button back, and a different user simply gets the icons its own status calls for. It also leaves the choice of icon in one place instead of three.

Using the shared rule should not alter the ordinary tap. Setting the status to 1 makes canFollow false, which gives the arrow, the same result as the two explicit calls. On failure previousStatus is normally 0 or less, since the button is offered only for such users and never for the account itself, so canFollow becomes true again. The toasts and their texts stay, and so does the order of the request and the immediate change. That order relies on a failure arriving after subscribe returns, which is probably so for a network call.

One limit remains: if A has meanwhile been bound to a different holder, that row keeps the arrow until its next bind, because the handler refreshes only its own holder. The status on the User object is correct by then, so a rebind from it puts the icon right. A test should bind one holder to A, tap follow, rebind it to B, fail the request, and check both statuses and B's icons, once with B followed and once with B not followed. A second case should fail the request without a rebind and expect A's follow button back.

@@ -127,6 +127,13 @@
             // The coins the user sent, formatted by FormatUtils.formatCount and shown after a
             // fixed label.
             mineCoins.setText("贡献 " + FormatUtils.formatCount(user.realmGet$sendCount()));
+            showFollowState();
+        }
+
+        /**
+         * Sets both icons from the user this row shows at the moment of the call.
+         */
+        private void showFollowState() {
             // Followed users and the account itself get no follow button.
             boolean canFollow = user.realmGet$followStatus() <= 0 && !user.realmGet$id().equals(Account.id());
             // Exactly one of the two icons shows. Another user with followStatus 0 gets the follow
@@ -143,22 +150,23 @@
         void onClick(View view) {
             if (user == null) return;
             if (view.getId() == R.id.add_concern) {
+                // The row may be bound to another user before the request ends, so the error
+                // handler works on the user followed here and not on the field.
+                User followedUser = user;
                 // Saved before the change below so the error handler can put it back.
-                int previousStatus = user.realmGet$followStatus();
+                int previousStatus = followedUser.realmGet$followStatus();
                 // The success result is ignored, since the row already shows the followed state.
-                // On failure the message is shown, and the status and both icons return to the
-                // unfollowed state.
-                UserApi.follow(user.realmGet$id()).subscribe(json -> { }, throwable -> {
+                // On failure the message is shown, the followed user gets the old status back, and
+                // the icons are set again for whichever user the row shows by then.
+                UserApi.follow(followedUser.realmGet$id()).subscribe(json -> { }, throwable -> {
                     ToastUtils.showToast(throwable.getMessage());
-                    user.realmSet$followStatus(previousStatus);
-                    addConcern.setVisibility(View.VISIBLE);
-                    defenderEnter.setVisibility(View.GONE);
+                    followedUser.realmSet$followStatus(previousStatus);
+                    showFollowState();
                 });
                 // Marked as followed at once, without waiting for the server. The change is made
                 // on the bound User object, so a rebind from that object shows the same state.
-                user.realmSet$followStatus(1);
-                addConcern.setVisibility(View.GONE);
-                defenderEnter.setVisibility(View.VISIBLE);
+                followedUser.realmSet$followStatus(1);
+                showFollowState();
                 ToastUtils.showToast("已关注");
             } else {
                 // Opening the page is left to whoever receives this fragment from the EventBus.
